Evaluation overrides for the cloud completion settings are too brittle. A `ccc_contextTimeout` that is not an integer, or a `ccc_multiLine` that matches no policy name, throws while the settings object is being built, so one typo in the environment takes completion settings down for every language. Setting `flcc_evaluating` to `false` also still switches the overrides on. An unusable value should leave that setting as it was, let the other overrides apply, and be reported in the log once per variable rather than repeatedly. An explicit `false`, in any letter case, should turn the overrides off. Everything else that works today must stay the same.

The overrides are read in `patchViaEvaluationPlugin`, and the init block calls that function, so whatever goes wrong there goes wrong inside the constructor. The timeout goes through `toInt` and the multiline policy through `valueOf`, and both throw on input they do not recognise. The existing comments say as much. The result is that a mistake in one environment variable does not merely lose one override: it prevents the settings object from existing at all, and the same happens on `copy`, which calls the primary constructor.

That reach is what makes this worth fixing. Several language kits build `CloudCompletionKitSettings` for their defaults, and the universal kit does so in a getter. The environment is the same for all of them, so a bad value fails each construction in the same way. I would rather have an evaluation run continue with one override missing and a clear warning than have it die with a bare `NumberFormatException` that does not say which variable was wrong.

The second problem is the switch itself. The condition is `System.getenv("flcc_evaluating")?.toBoolean() != null`. `toBoolean` on a non-null string always returns true or false, never null, so the comparison only asks whether the variable is set. With `flcc_evaluating=false` the expression is `false != null`, which is true, and the overrides are applied. Someone who writes `false` there clearly means the opposite.

The obvious repair, comparing with `== true`, goes further than I want. The current comment states that any value counts, so a setup that uses `1` or `yes` works today and would silently stop working, because `toBoolean` gives false for both. I therefore treat only the word `false`, ignoring case, as off. An unset variable stays off, and every other value, including an empty string, keeps switching the overrides on.

For the values, I considered wrapping the whole body in a single `runCatching`. That is shorter, but a bad timeout would then skip the multiline override that follows it, and the swallowed exception would still have to be turned into something readable. Handling each value separately keeps the overrides independent of each other. `toIntOrNull` covers the timeout, and a search through `MultilinePolicyType.values()` by exact name covers the policy, so no exception is involved and the name match is as strict as it is with `valueOf`. The context strategy name needs nothing, since it is stored as a plain string with no parsing.

Ignoring a value silently would be worse than throwing, because an evaluation could then report numbers for a configuration that was never in force. So each rejected value produces a warning that names the variable, the value and what was expected. Since settings objects are built repeatedly, a plain warning would be written again on every construction. I keep a concurrent set of the variable names already reported and warn only when a name is newly added. The variable name is enough as a key, because the process environment does not normally change while the process runs. The set is concurrent because kits are probably asked for settings from more than one thread.

Take `flcc_evaluating=true`, `ccc_contextTimeout=250ms` and `ccc_multiLine=RELAXED_V2`. Today `toInt` throws on `250ms`, the constructor fails and the policy is never looked at. With the new code the timeout keeps the value the instance was constructed with, one warning is logged, and the policy becomes `RELAXED_V2`. With `ccc_contextTimeout=250` both versions give 250 milliseconds. With `flcc_evaluating=False` and the same 250, today's code still overrides the timeout, while the new code leaves it alone.

There are edges I deliberately leave as they are. A negative integer still parses and is still stored, since the problem here is values that cannot be read, not a new range rule. The `letNotBlank` calls stay in front of both parsers, so blank handling does not move. A timeout with a stray space is still not an integer, but now it is reported instead of thrown. `patchViaEvaluationPlugin` keeps its name and stays public, in case something outside calls it directly.

Tests should pin down that a malformed timeout and an unknown policy name each leave their own setting at the constructed value while a valid neighbour still applies, and that `copy` survives the same input. They should also check that `false` and `FALSE` disable the overrides while `true` and `1` enable them, and that two constructions with the same bad value log one warning. Because the code reads `System.getenv` directly, such tests need a process started with a prepared environment or some existing helper for it; which of these the project has still needs checking.

@@ -3,7 +3,8 @@
  * environment variables override some of them when an instance is built. Enabled state is resolved
  * through the root of the base-language chain: the experiment state first, then a universal kit,
  * then the saved per-language map, then the default. toggle writes to the same map key that
- * isEnabled reads.
+ * isEnabled reads. An environment value that cannot be used is reported once and ignored, so it
+ * never stops an instance from being built.
  */
 package com.intellij.ml.llm.completion.cloud.kit
 
@@ -17,8 +18,26 @@
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextCollector
 import com.intellij.ml.llm.completion.cloud.kit.universal.UniversalCloudCompletionKit
 import com.intellij.ml.llm.completion.cloud.settings.CloudCompletionSettings
+import com.intellij.openapi.diagnostic.logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+// Names of the variables already reported. Settings are built many times, the environment is the
+// same each time, so one warning per variable is enough.
+private val reportedOverrides: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+private fun reportIgnoredOverride(variable: String, value: String, expected: String) {
+  if (reportedOverrides.add(variable)) {
+    logger<CloudCompletionKitSettings>().warn("Ignoring $variable='$value': expected $expected")
+  }
+}
+
+// Any value except "false" counts as an evaluation run, so "1" or an empty value does too.
+private fun isEvaluationRun(): Boolean {
+  val flag = System.getenv("flcc_evaluating") ?: return false
+  return !flag.equals("false", ignoreCase = true)
+}
 
 @Suppress("unused")
 data class CloudCompletionKitSettings(
@@ -40,21 +59,37 @@
 ) : MLCompletionLanguageSettings {
   init {
     // Runs in init, so every construction picks up the overrides, including data-class copy, which
-    // calls the primary constructor.
+    // calls the primary constructor. For the same reason a bad override must not throw.
     patchViaEvaluationPlugin()
   }
 
   fun patchViaEvaluationPlugin() {
-    // patching from the evaluation plugin; applied whenever the variable is set, whatever its value
-    if (System.getenv("flcc_evaluating")?.toBoolean() != null) {
+    // patching from the evaluation plugin; each override is applied independently of the others
+    if (isEvaluationRun()) {
       System.getenv("ccc_contextStrategyName")?.letNotBlank { contextCollectionStrategyName = it }
-      // A value such as "250" gives 250 ms; a value that is not an integer throws
-      // NumberFormatException from toInt.
-      System.getenv("ccc_contextTimeout")?.letNotBlank { contextCollectionTimeout = it.toInt().milliseconds }
-      // The value must match an enum constant name exactly, or valueOf throws
-      // IllegalArgumentException.
-      System.getenv("ccc_multiLine")?.letNotBlank { multilinePolicy = MultilinePolicyType.valueOf(it) }
+      System.getenv("ccc_contextTimeout")?.letNotBlank { overrideContextTimeout(it) }
+      System.getenv("ccc_multiLine")?.letNotBlank { overrideMultilinePolicy(it) }
     }
+  }
+
+  // A value such as "250" gives 250 ms; a value that is not an integer keeps the current timeout.
+  private fun overrideContextTimeout(value: String) {
+    val millis = value.toIntOrNull()
+    if (millis == null) {
+      reportIgnoredOverride("ccc_contextTimeout", value, "an integer number of milliseconds")
+      return
+    }
+    contextCollectionTimeout = millis.milliseconds
+  }
+
+  // The value must match an enum constant name exactly; any other value keeps the current policy.
+  private fun overrideMultilinePolicy(value: String) {
+    val policy = MultilinePolicyType.values().find { it.name == value }
+    if (policy == null) {
+      reportIgnoredOverride("ccc_multiLine", value, "one of ${MultilinePolicyType.values().joinToString { it.name }}")
+      return
+    }
+    multilinePolicy = policy
   }
 
   val isEnabled: Boolean
